The list entity's parsing and writing code is harder to follow than it needs to be. The JSON key is spelled out twice, and the list conversion sits inline under names like `array0` and `jsonObject0`. There are also comparisons against `JSONObject.NULL` that can never be true, and a doc comment that promises handling of that value as if it could reach the method. I want this tidied so that the key is defined once and the conversion logic is easy to read and check. Parsed lists, written JSON and the list type callers receive must not change.

Today `deserialize(JSONObject)` and `serialize()` each do their list conversion inline. Parsing reads `optJSONArray("activityUGCInfoList")`. If that array is present, it allocates an `ArrayList` sized to the array length, walks the indices and calls `optJSONObject(i)`. Any element that comes back non-null and not equal to `JSONObject.NULL` goes to `ActivityUGCInfo.deserialize`. Writing walks the field, skips null entries, serializes the rest into a fresh `JSONArray` and puts it under the same literal key. The key appears twice as a bare string, so a typo in either place would silently break the round trip.

The `JSONObject.NULL` checks are dead code. `optJSONObject` only ever returns a `JSONObject` instance or null. `JSONObject.NULL` is a sentinel object that is not itself a `JSONObject`, so a `JSONObject` reference can never be identical to it. The same holds for the `jsonObject == JSONObject.NULL` guard at the top of `deserialize(JSONObject)`: its parameter is typed `JSONObject`, so the sentinel cannot be passed in. The doc comment describes that guard as real behaviour, and the inline comment claims NULL elements are filtered by that comparison. In fact `optJSONObject` already maps a JSON null element, and any non-object element, to plain null. The extra conditions make a reader think there are two cases when there is only one.

I will move each direction of the list conversion into its own private static helper at the bottom of the class. One turns a `JSONArray` into a list and the other turns a list into a `JSONArray`. The key becomes a private constant used by both public methods. The public methods then shrink to the key lookup, the null handling for the field and one helper call each.

I considered leaving the loops inline and only renaming variables. That would still mix key handling with element handling, and it would leave the dead comparisons in place. Another option was a shared generic helper for any entity list. This class only handles `ActivityUGCInfo`, though, and each element conversion calls a static `deserialize` on that type, so a generic version would need a callback for very little gain. Two small typed helpers keep the code plain.

The parse helper returns null for a null array. That keeps the distinction the doc comment promises: a missing key leaves `activityUGCInfoList` null rather than an empty list. It must still build an `ArrayList`, because one caller casts the field straight to `ArrayList<ActivityUGCInfo>`, and a different list type would fail that cast at runtime. The write helper is only called when the field is non-null, which matches the existing guard, so `serialize()` still omits the key entirely when the field is null. Both helpers declare `org.json.JSONException`, because the element `deserialize` and `serialize` calls can throw it. The public signatures and their `throws` clauses stay as they are.

As examples, take `{"activityUGCInfoList":[{...}, null, 5]}`. Today `optJSONObject` yields an object, then null, then null, so the list has one entry, built by `ActivityUGCInfo.deserialize`. The new helper calls the same method on the same indices and drops the same two nulls, so it also gives one entry. For `{}`, both versions leave the field null, and `serialize()` on the result writes `{}` in both. For a field holding a single info followed by null, both versions write an array with one serialized object under the same key.

The comments need care. The class-level summary stays true. The doc comment on `deserialize(JSONObject)` must drop the mention of `JSONObject.NULL` input. The element-dropping note moves to the parse helper and is reworded to say that elements which are not JSON objects, including null, are dropped. The "no null slots" note moves with the write loop.

A test should round-trip a payload with mixed elements and check the resulting list size and that it is an `ArrayList`. It should parse an object without the key and assert the field stays null. It should serialize an instance whose list contains a null and confirm the written array skips it. It should also confirm that `serialize()` on a fresh instance produces an empty object.

@@ -14,6 +14,8 @@
 public class ActivityUGCList {
 
 
+    private static final String KEY_ACTIVITY_UGC_INFO_LIST = "activityUGCInfoList";
+
     public List<ActivityUGCInfo> activityUGCInfoList;
 
 
@@ -28,44 +30,23 @@
     }
 
     /**
-     * Returns null for a null or JSONObject.NULL input. A missing list key leaves activityUGCInfoList null,
+     * Returns null for a null input. A missing list key leaves activityUGCInfoList null,
      * which is distinct from an empty list.
      */
     public static ActivityUGCList deserialize(JSONObject jsonObject) throws org.json.JSONException {
-        if (jsonObject == null || jsonObject == JSONObject.NULL) {
+        if (jsonObject == null) {
             return null;
         }
 
         ActivityUGCList object = new ActivityUGCList();
-        JSONArray array0 = jsonObject.optJSONArray("activityUGCInfoList");
-        if (array0 != null) {
-            int length_array0 = array0.length();
-            object.activityUGCInfoList = new ArrayList<ActivityUGCInfo>(length_array0);
-            for (int i = 0; i < length_array0; i++) {
-                JSONObject jsonObject0 = array0.optJSONObject(i);
-                // Null and JSONObject.NULL elements are dropped, so the list can be shorter than the JSON
-                // array.
-                if (jsonObject0 != null && jsonObject0 != JSONObject.NULL) {
-                    object.activityUGCInfoList.add(ActivityUGCInfo.deserialize(jsonObject0));
-                }
-            }
-        }
-
+        object.activityUGCInfoList = deserializeInfoList(jsonObject.optJSONArray(KEY_ACTIVITY_UGC_INFO_LIST));
         return object;
     }
 
     public JSONObject serialize() throws org.json.JSONException {
         JSONObject jsonObject = new JSONObject();
         if (activityUGCInfoList != null) {
-            JSONArray array0 = new JSONArray();
-            // Null entries are skipped, so the written array has no null slots.
-            for (ActivityUGCInfo object0 : activityUGCInfoList) {
-                if (object0 != null) {
-                    JSONObject jsonObject0 = object0.serialize();
-                    array0.put(jsonObject0);
-                }
-            }
-            jsonObject.put("activityUGCInfoList", array0);
+            jsonObject.put(KEY_ACTIVITY_UGC_INFO_LIST, serializeInfoList(activityUGCInfoList));
         }
 
         return jsonObject;
@@ -83,4 +64,36 @@
         }
         return super.toString();
     }
+
+    /**
+     * Returns null for a null array. Elements that are not JSON objects, including null, are dropped,
+     * so the list can be shorter than the JSON array.
+     */
+    private static List<ActivityUGCInfo> deserializeInfoList(JSONArray array) throws org.json.JSONException {
+        if (array == null) {
+            return null;
+        }
+        int length = array.length();
+        List<ActivityUGCInfo> list = new ArrayList<ActivityUGCInfo>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(ActivityUGCInfo.deserialize(item));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Null entries are skipped, so the written array has no null slots.
+     */
+    private static JSONArray serializeInfoList(List<ActivityUGCInfo> list) throws org.json.JSONException {
+        JSONArray array = new JSONArray();
+        for (ActivityUGCInfo info : list) {
+            if (info != null) {
+                array.put(info.serialize());
+            }
+        }
+        return array;
+    }
 }
